When the store list cannot load because there is no connection, the user gets a short message asking them to connect to the internet. After that the screen just sits there. Even once the connection is back, nothing loads until the user retries by hand.

The store should pick up by itself. If the last load failed for lack of a connection, it should load again when the connection returns, or when the user comes back to the screen with a working connection. Other failures should still wait for a manual retry, and the message and manual retry should stay.

Loading the store runs in two steps. fetchFamProfile may first look up the fam's profile, and loadBadges then requests the items. Each step has its own callback, and both callbacks know an error 2, which is where the toast built from str_connect_to_internet appears. After that toast neither callback does anything more. The user is told to connect, and once they have done so the fragment has no way of noticing. The comment in fetchFamProfile says as much: the list stays unchanged until onRetry.

The cause is that the failure leaves no trace. Both error 2 branches call showLoading and showContent on the refresher and show the toast, but nothing records that a load is still owed. Nothing listens for the network either, since onStart only calls its super method. So I need two things: a memory of the unfinished load, and a signal that tells the fragment when trying again makes sense.

For the memory I use a boolean, waitingForNetwork. It is set in one helper, waitForNetwork, which also takes over the refresher calls and the toast that the two error 2 branches repeat today. With both branches going through the same helper, a failure in the profile lookup and a failure in the item request are treated alike. It also means a later change to the offline behaviour cannot reach one branch and miss the other.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A timer that retries every few seconds would be the simpler idea, but it would repeat the toast for as long as the user is offline and send requests that are bound to fail. The broadcast arrives when connectivity changes, which is the moment the toast asks the user to bring about. Registering it from code also keeps it tied to this screen, with nothing to declare elsewhere.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent and does not ask the connectivity service for the active network. That query needs a permission, and whether the app holds it would still have to be checked. The extra answers the question I have, which is whether the device is completely without a connection. It defaults to false when absent, so a plain change to a connected state counts as good news and an explicit total loss is ignored.

Registration belongs in onStart and unregistration in onStop. While the fragment is started its view exists, so the receiver can safely touch binding. The broadcast is sticky, so the last known state is delivered again on registration. That covers a very common path: the user leaves for the system settings, switches the network on and returns. The change itself happens while the fragment is stopped, yet the redelivered state triggers the load when it starts again.

Because of that sticky delivery the receiver runs on practically every start, including when nothing is wrong. The flag is what keeps it harmless. With waitingForNetwork false, onReceive returns at once and no request goes out. For the same reason I do not filter on isInitialStickyBroadcast: throwing away the first delivery would break the return from settings, which is the case I most want to work.

The flag is cleared as the first statement of fetchFamProfile, not in the receiver. Every load started from this fragment's own code goes through that method: the first one, the manual retry and the automatic one. Clearing it there means that a manual retry made just before the broadcast arrives does not lead to a second load beside the first. It also matters when a view is rebuilt with no retained groups, because onCreateView then starts a load before onStart registers the receiver, and the sticky delivery finds nothing waiting.

The automatic load restarts the whole chain and does not call loadBadges directly. Take famId "abc" with gender 0: the present comment says this takes the server path, so if that lookup fails offline, the fam's sex is still unknown. Jumping to the item request would send gender 0. Going through fetchFamProfile repeats the lookup first. With gender 1 the same method goes straight to loadBadges, so nothing is wasted in that case.

Here is that first example in values. The lookup answers with errorCode 2. Under the present lines the refresher calls run, the toast shows, and a connection ten seconds later changes nothing. Under the new lines the same toast shows and waitingForNetwork becomes true. When a broadcast arrives without EXTRA_NO_CONNECTIVITY, onReceive calls startBadgeLoading, which shows the message layout and the loading state and enters fetchFamProfile, where the flag returns to false. If the broadcast carries the extra as true, the flag stays set and the fragment goes on waiting.

An errorType of 1 behaves differently on purpose. That branch shows no connection message, so it probably stands for a failure on the server's side, and a network change says nothing about whether that has passed. It keeps its two refresher calls and never sets the flag, so only a manual retry follows, as today. The comments above both error 1 branches describe errors 1 and 2 together, so I reword them to state the difference.

The automatic load can fail too, for instance when a network is joined but does not yet reach the internet. The callback then sets the flag again and shows the toast again, and the next broadcast or the next start gives one more attempt. Each delivery leads to one load at most, so this cannot spin. One gap remains: if the connection returns just before the error 2 is delivered, that broadcast finds the flag still false. The next start or a manual retry covers it, and I accept that over polling.

startBadgeLoading holds the three calls onCreateView makes today when badgeGroups is null, so the automatic load looks just like the first one. When groups are retained, onCreateView still starts nothing itself, but a reload that failed offline may be waiting and is then picked up on start. I adjust the comment there to say so. The host activity passes its gender and fam id arguments exactly as before and needs no change to benefit.

A test should drive the receiver with hand-made intents. After an error 2 from each of the two steps, an intent without the extra must start exactly one load, and a second intent while that load is running must start none. An intent with EXTRA_NO_CONNECTIVITY set to true must start none and leave the wait in place. After an error 1, no intent may start anything. A last case should stop the fragment after an error 2, start it with a connected state, and expect one load.

@@ -10,7 +10,11 @@
 package com.ixtevo.android.controlers.mycircle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,27 @@
     public int gender;
     public String famId;
     public DBHelperFam dbHelper;
+    /**
+     * True from the moment a load fails for lack of a connection until the next load starts.
+     * networkReceiver does nothing while this is false.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Repeats a load that failed offline once the device is connected again. Registered only
+     * between onStart and onStop, so the view exists whenever it runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last known state also arrives on registration. That
+            // covers a connection that came back while the fragment was stopped.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !disconnected) {
+                startBadgeLoading();
+            }
+        }
+    };
 
     public interface OnFragmentInteractionListener {
         void onBadgeSelected(FeedContent badge);
@@ -114,21 +139,44 @@
                      binding.messageLayout.setVisibility(View.GONE);
                  }
                  else if (errorType == 1) {
-                     // On errors 1 and 2 the adapter and message layout stay as they were; only
-                     // error 2 adds the connect-to-internet toast.
+                     // On errors 1 and 2 the adapter and message layout stay as they were. Error 1
+                     // waits for onRetry; error 2 adds the connect-to-internet toast and loads
+                     // again once the connection is back.
                      binding.refresher.showLoading();
                      binding.refresher.showContent();
                  }
                  else if (errorType == 2) {
-                     binding.refresher.showLoading();
-                     binding.refresher.showContent();
-                     Toast.makeText(getActivity(), R.string.str_connect_to_internet, Toast.LENGTH_SHORT).show();
+                     waitForNetwork();
                  }
              }
          });
     }
 
+    /**
+     * Shows the loading state and starts the whole chain, for the first load and for the one that
+     * follows a returning connection.
+     */
+    private void startBadgeLoading() {
+        binding.messageLayout.setVisibility(View.VISIBLE);
+        binding.refresher.showLoading();
+        fetchFamProfile();
+    }
+
+    /**
+     * Handles the missing connection for both requests: tells the user and leaves the load to be
+     * repeated by networkReceiver.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        binding.refresher.showLoading();
+        binding.refresher.showContent();
+        Toast.makeText(getActivity(), R.string.str_connect_to_internet, Toast.LENGTH_SHORT).show();
+    }
+
     public final void fetchFamProfile() {
+        // Whatever started this load, it replaces the one that was waiting for the connection.
+        waitingForNetwork = false;
+
         // The profile lookup runs only when a fam id is present and gender is 0. For example,
         // famId "abc" with gender 0 takes the server path, while gender 1 or a blank famId goes
         // straight to loadBadges.
@@ -171,14 +219,12 @@
                 }
                 else if (errorCode == 1) {
                     // On errors 1 and 2 loadBadges is not called, so the list stays unchanged
-                    // until onRetry.
+                    // until onRetry or, for error 2 only, until the connection is back.
                     binding.refresher.showLoading();
                     binding.refresher.showContent();
                 }
                 else if (errorCode == 2) {
-                    binding.refresher.showLoading();
-                    binding.refresher.showContent();
-                    Toast.makeText(getActivity(), R.string.str_connect_to_internet, Toast.LENGTH_SHORT).show();
+                    waitForNetwork();
                 }
             }
         });
@@ -233,12 +279,11 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refresher.setRefreshListener(this);
 
-        // Only a view with no retained groups triggers loading; a recreated view shows the
-        // retained groups without a network call.
+        // Only a view with no retained groups triggers loading here; a recreated view shows the
+        // retained groups without a network call. A reload that failed offline is picked up by
+        // networkReceiver after onStart.
         if (badgeGroups == null) {
-            binding.messageLayout.setVisibility(View.VISIBLE);
-            binding.refresher.showLoading();
-            fetchFamProfile();
+            startBadgeLoading();
         }
 
         return binding.getRoot();
@@ -290,6 +335,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A connection that returns from here on is noticed at the next onStart.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
